Shift on the on-screen keyboard works as a caps lock: once pressed, every following letter comes out uppercase until shift is pressed again. For entering a single capital, such as the first letter of a name, users must press shift twice. Callers should be able to opt into a mode where shift applies only to the next character. The current behaviour stays the default.

Each character key's ChangeListener reads the shared uppercase flag when it is pressed, picks key.toUpperCase() or key.toLowerCase(), and passes the first char to onCharTyped. Nothing after that touches the flag. The shift button's ClickListener is the only thing that calls toggleCase, so uppercase stays on until the user presses shift a second time. That is a caps lock. It is awkward for the common case of capitalising one letter with a controller or touch cursor, where every extra key press costs a navigation step.

I want an opt-in one-shot mode. I will add a private boolean, false by default, with a public setter. The key listener in addKey then checks it after reporting the character: if the mode is on and uppercase is set, it calls toggleCase(). Going through toggleCase rather than setting uppercase = false directly matters. toggleCase already flips the flag, relabels every key through updateKeyLabels and sends onCaseChanged to the listener. The labels and any listener that mirrors the case stay consistent with no duplicated logic. The uppercase field comment says only toggleCase changes it, and that remains true. I considered a second shift state, such as a double-tap for caps lock. That needs timing or a three-state shift and a different label on the shift button, which is more than this option calls for.

The order of events is deliberate. The character is computed and reported while uppercase is still set, and only then is the case released. With the mode on and lowercase showing, pressing shift, then "Q", then "W" gives onCaseChanged(true), onCharTyped('Q'), onCaseChanged(false), onCharTyped('w'). With the mode off, which is the default, the same presses give onCaseChanged(true), then 'Q', then 'W', as today. Symbol keys such as "@" or "," also release shift in one-shot mode. They are still character keys, and releasing on any key matches how one-shot shift usually behaves. Space, backspace, OK and hide do not go through addKey, so they leave the case alone. Pressing shift twice with no key in between still toggles back to lowercase, as it does now.

Enabling the mode while uppercase is already on means the next character releases it. Disabling it mid-word leaves the current case as it is. Neither needs special handling. In one-shot mode there is no way to lock caps, and that is the stated trade-off of the option. The addKey comment describes the default case flow, so I will extend it to say that in one-shot mode the key types 'Q' only once after a toggle. FocusNavigator constructs the keyboard through the existing two-argument constructor, and that constructor still yields the old behaviour.

A test should enable the mode, press shift and then a letter key, and assert three things: the typed char is uppercase, onCaseChanged(false) follows, and the next letter arrives lowercase with the key labels back in lowercase. A second test should confirm that, with the mode left at its default, two consecutive letters after one shift both come out uppercase.

@@ -40,6 +40,11 @@
 	 */
 	private boolean uppercase = false;
 	private boolean shown = false;
+	/**
+	 * When true, a character key typed while uppercase is set switches the case back afterwards,
+	 * so shift applies to one character only. Off by default, which keeps shift as a caps lock.
+	 */
+	private boolean oneShotShift = false;
 
 	/**
 	 * Each key string is one character, because the typed value is its charAt(0); the row lengths
@@ -90,9 +95,18 @@
 	}
 
 	/**
+	 * Chooses whether shift stays on until pressed again (false, the default) or releases itself
+	 * after the next character key is typed (true).
+	 */
+	public void setOneShotShift(boolean oneShot) {
+		this.oneShotShift = oneShot;
+	}
+
+	/**
 	 * Appends one key to the current row of keyTable and to keyButtons. The case is recomputed at
 	 * press time, so key "Q" shows and types 'q' at first, and types 'Q' after one toggleCase with
-	 * no new listener; symbols such as "@" are the same in both cases.
+	 * no new listener; symbols such as "@" are the same in both cases. In one-shot shift mode the
+	 * key types 'Q' once and then switches the case back through toggleCase.
 	 */
 	private void addKey(final String key) {
 		String display = uppercase ? key.toUpperCase() : key.toLowerCase();
@@ -103,6 +117,9 @@
 				String ch = uppercase ? key.toUpperCase() : key.toLowerCase();
 				if (listener != null) {
 					listener.onCharTyped(ch.charAt(0));
+				}
+				if (oneShotShift && uppercase) {
+					toggleCase();
 				}
 			}
 		});
